Saving a bitmap always encodes at quality 100, whatever format the caller picks, so there is no way to write a smaller JPEG or WEBP, for example for a preview or an upload. Every saved file also ends in .png even when it holds JPEG or WEBP data, which misleads anything that judges a file by its name. The save helpers should accept a compression quality, keep 100 when none is given, and name each file after the format actually written. Existing PNG saves must keep their current names and behaviour.

The save path has two workers, saveBitmap and saveBitmapTo. Both build the target name from a random UUID plus a hard-coded ".png", and both call bitmap.compress(format, 100, stream). Format is a parameter but quality is not. Every wrapper in the file leads to one of these two: saveAsPng, saveAllAsPng, saveBitmapAsync, saveAsPngAsync, saveBitmapToDir and saveBitmapWithName. So no caller can ask for anything other than maximum quality.

The quality gap matters only for lossy formats. Android ignores quality for PNG, so every PNG save behaves the same however the number is chosen. For JPEG and lossy WEBP, 100 is the largest output the encoder can produce. A label preview or a shared photo rarely needs that.

The name problem follows from the same hard-coding. saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, false) today writes JPEG bytes into something like "3f2a…​.png". Anything downstream that picks a MIME type, viewer or upload content type from the suffix gets it wrong. As far as I can tell every current caller passes PNG. saveAsPng, saveBitmapToDir, saveAsPngAsync and the picture editors' saveAsPng calls all fix the format to PNG. So a PNG save should keep exactly its current name, and only non-PNG saves, which are named wrongly today, get a new suffix.

I want the format and quality choice in one place, so I will extend the two workers rather than add new writing code beside them. saveBitmap gains an overload with an int quality before the recycle flag, and saveBitmapTo gains one with quality between format and the recycle flag. The current signatures stay, and each becomes a one-line delegation passing 100. saveBitmapAsync gets the same treatment: a four-argument version captures quality in the create lambda, and the three-argument version forwards 100. Existing calls therefore compile unchanged and behave as before.

I considered letting callers pass a full file name instead, so they could choose the suffix. That would push format knowledge onto every caller and would not fix the mislabelled files already produced through saveBitmap. Deriving the suffix from the format inside the workers fixes both and leaves the prefix-plus-UUID scheme alone. saveBitmapWithName depends on that scheme, since its name argument is used as a prefix. A small private helper maps PNG to ".png", JPEG to ".jpg", and everything else to ".webp". The remaining CompressFormat constants are WEBP and, on newer SDKs, WEBP_LOSSY and WEBP_LOSSLESS. I compare with == and skip the switch so the code compiles against any SDK level that only knows the older constants.

Quality needs a bound. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. The workers catch only IOException, so a bad value would escape from a method whose style is to report failure as null. I will clamp into range with Math.max and Math.min in a second private helper. A caller passing 150 gets 100 and a caller passing -5 gets 0, and the method keeps its contract of returning a path or null. I could instead reject the value by returning null. But silently saving nothing for an off-by-one slider value is worse than saving at the nearest valid quality, and the parameter comment will say the value is clamped.

For convenience I will add saveAsJpeg(bitmap, quality) and saveAsJpegAsync(bitmap, quality) beside saveAsPng and saveAsPngAsync. They fix the format to JPEG and never recycle, matching their PNG siblings. Their comments must say that JPEG has no alpha, so transparent areas do not survive. compressToSizeWithRecycle already documents the same loss for its in-memory JPEG, and a caller moving from saveAsPng should not be surprised.

A few comments become false and need mending. The saveBitmap comment says each file is "named by a random UUID with a .png suffix". The saveBitmapTo comment says the file is "prefix + random UUID + .png". Both now depend on the format. The class header lists what the save helpers do but says nothing about quality, so it gets one sentence on the default of 100 and on format-based suffixes. The saveBitmapWithName comment, "logo plus a UUID plus .png", stays true because that wrapper still passes PNG. The same goes for the saveAsPng comment about ownership.

Here are two concrete cases. Today saveBitmap(bmp, Bitmap.CompressFormat.JPEG, false) writes a quality-100 JPEG to "<uuid>.png" under AppPathUtils u() and returns that path. Afterwards the same call writes a quality-100 JPEG to "<uuid>.jpg". With the new saveAsJpeg(bmp, 80), the file is "<uuid>.jpg" encoded at 80. saveBitmapTo(bmp, Bitmap.CompressFormat.PNG, 40, false, dir, "label_") produces "label_<uuid>.png", with bytes identical to what quality 100 would give, because PNG ignores quality.

The async path keeps its check. After saving, saveBitmapAsync still runs isImagePath on the returned file and reports a toast_fail Throwable otherwise. A low-quality JPEG still decodes its bounds, so it passes. A quality of 0 is still a valid encode and passes too. Nothing changes about when the work runs or which thread it runs on: the save still happens inside create and is composed with RxTransformers.applyIoToMain.

Recycling behaviour is untouched. The recycle block still sits after compress inside the try, and the finally still closes the stream. A null format reaches the suffix helper, falls through to ".webp", and then compress throws a NullPointerException. That NullPointerException escapes uncaught exactly as it does today, so null handling does not change in any way a caller could rely on.

Nothing else in the file calls saveBitmap or saveBitmapTo with a non-PNG format. The other image helpers stay as they are, including compressToSizeWithRecycle with its own fixed JPEG 100 and the Glide loaders. Those are outside this option's purpose. The saved-file format matters to nobody beyond the app's own cache and directories, and PNG names, the only ones in use, are unchanged.

A test should pin down several things. PNG saves through saveAsPng, saveBitmapToDir and saveBitmapWithName still end in ".png". JPEG saves end in ".jpg" and WEBP saves end in ".webp". A JPEG at quality 30 is smaller on disk than the same bitmap at 100. Qualities of 150 and -5 return a path rather than throwing. The prefix still leads the name in saveBitmapTo. Finally, saveAsJpegAsync emits one path that isImagePath accepts and then completes.

@@ -7,7 +7,8 @@
  * in computeScale, tileBitmap finishes with roundCorners, and saveAllAsync goes through
  * saveAllAsPng to saveBitmap. Methods with a recycle flag, and withWhiteBackground, which passes
  * true, free the input, so the caller must drop it afterwards. The two asset loaders first try a
- * file under the asset Image/ folder and then retry with the caller's original path.
+ * file under the asset Image/ folder and then retry with the caller's original path. The save
+ * methods take a compression quality, 100 unless given, and name each file with its format's suffix.
  */
 package app.support;
 
@@ -227,23 +228,41 @@
     }
 
     /**
+     * 以jpg格式按指定质量保存
+     */
+    public static String saveAsJpeg(Bitmap bitmap, int quality) {
+        // JPEG has no alpha channel, so transparent areas of the bitmap are not kept. The caller
+        // keeps ownership of the bitmap, as with saveAsPng.
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality, false);
+    }
+
+    /**
      * 保存位图到应用程序的缓存目录
      */
     public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, boolean isRecycleBitmap) {
+        return saveBitmap(bitmap, format, 100, isRecycleBitmap);
+    }
+
+    /**
+     * 以指定质量保存位图到应用程序的缓存目录
+     *
+     * @param quality 压缩质量，0 到 100，超出范围时取最近的边界值；PNG 会忽略该值
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean isRecycleBitmap) {
         if (BitmapUtils.isBitmapEmpty(bitmap)) {
             return null;
         }
         String result = null;
-        // Each call writes a new file, named by a random UUID with a .png suffix, into the
+        // Each call writes a new file, named by a random UUID with the suffix of format, into the
         // directory from AppPathUtils u(). Repeated saves therefore get distinct names.
-        File file = new File(AppPathUtils.getInstance().u(), UUID.randomUUID().toString() + ".png");
+        File file = new File(AppPathUtils.getInstance().u(), UUID.randomUUID().toString() + fileSuffixFor(format));
         BufferedOutputStream bos = null;
         boolean state = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // state holds compress's own success flag, and only a true value becomes a returned
             // path.
-            state = bitmap.compress(format, 100, bos);
+            state = bitmap.compress(format, clampQuality(quality), bos);
 
             // The source is recycled only when asked, after compress has run. If opening the
             // stream throws, the bitmap is left unrecycled.
@@ -276,18 +295,28 @@
      */
     public static String saveBitmapTo(Bitmap bitmap, Bitmap.CompressFormat format, boolean isRecycleBitmap, String filePath,
                                       String prefix) {
+        return saveBitmapTo(bitmap, format, 100, isRecycleBitmap, filePath, prefix);
+    }
+
+    /**
+     * 将一张位图按指定质量保存到自定义位置
+     *
+     * @param quality 压缩质量，0 到 100，超出范围时取最近的边界值；PNG 会忽略该值
+     */
+    public static String saveBitmapTo(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean isRecycleBitmap,
+                                      String filePath, String prefix) {
         if (BitmapUtils.isBitmapEmpty(bitmap)) {
             return null;
         }
-        // The file is named prefix + random UUID + .png, so prefix label_ gives label_ followed by
-        // the UUID. If the directory does not exist, FileOutputStream throws, which is caught, and
-        // the method returns null.
-        File file = new File(filePath, prefix + UUID.randomUUID().toString() + ".png");
+        // The file is named prefix + random UUID + the suffix of format, so prefix label_ with PNG
+        // gives label_ followed by the UUID and .png. If the directory does not exist,
+        // FileOutputStream throws, which is caught, and the method returns null.
+        File file = new File(filePath, prefix + UUID.randomUUID().toString() + fileSuffixFor(format));
         OutputStream fout = null;
         boolean state = false;
         try {
             fout = new BufferedOutputStream(new FileOutputStream(file));
-            state = bitmap.compress(format, 100, fout);
+            state = bitmap.compress(format, clampQuality(quality), fout);
 
             if (isRecycleBitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -321,6 +350,29 @@
     }
 
     /**
+     * 根据压缩格式返回保存文件的后缀
+     */
+    private static String fileSuffixFor(Bitmap.CompressFormat format) {
+        // PNG keeps the .png suffix every PNG save has always used. Every format other than PNG
+        // and JPEG is one of the WEBP variants, so they share .webp.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Bitmap.compress rejects qualities outside 0..100 with an IllegalArgumentException, which the
+     * save methods do not catch, so the value is pulled into that range first.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * 将所有位图保存到应用程序的缓存目录
      */
     public static List<String> saveAllAsPng(Bitmap... bitmaps) {
@@ -343,13 +395,31 @@
     }
 
     /**
+     * 以jpg格式按指定质量将位图保存到app缓存目录
+     */
+    public static io.reactivex.rxjava3.core.Observable<String> saveAsJpegAsync(Bitmap bitmap, int quality) {
+        // Like saveAsJpeg, transparency is not kept and the bitmap is not recycled.
+        return saveBitmapAsync(bitmap, Bitmap.CompressFormat.JPEG, quality, false);
+    }
+
+    /**
      * 将位图保存到app缓存目录
      */
     public static io.reactivex.rxjava3.core.Observable<String> saveBitmapAsync(Bitmap bitmap, Bitmap.CompressFormat format, boolean isRecycleBitmap) {
+        return saveBitmapAsync(bitmap, format, 100, isRecycleBitmap);
+    }
+
+    /**
+     * 以指定质量将位图保存到app缓存目录
+     *
+     * @param quality 压缩质量，0 到 100，超出范围时取最近的边界值；PNG 会忽略该值
+     */
+    public static io.reactivex.rxjava3.core.Observable<String> saveBitmapAsync(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                                                               boolean isRecycleBitmap) {
         // The save runs inside create, so nothing is written until subscription. Its thread is
         // whatever RxTransformers.applyIoToMain sets up.
         return io.reactivex.rxjava3.core.Observable.<String>create(e -> {
-                    String f = BitmapUtils.saveBitmap(bitmap, format, isRecycleBitmap);
+                    String f = BitmapUtils.saveBitmap(bitmap, format, quality, isRecycleBitmap);
                     // Besides needing a non-null path, the written file is read back for bounds
                     // through isImagePath. A file that was written but cannot be decoded is
                     // reported as an error.
